The fault-tolerance group test covers only one CD-ROM, created on the group and deleted straight away. Nothing checks what happens when a group holds two CD-ROMs. The primary's two copies should get distinct deviceIds, and the secondary should mirror each one. Deleting one should remove only its two copies and leave the other pair alone. Nothing checks either that destroying the group also expunges any CD-ROMs still attached to its VMs. These cases should be covered so a mismatch between the primary and secondary devices is caught.

The test class runs its cases in method-name order against one booted node. a_ starts the group, b_ creates a CD-ROM addressed to "group1" and checks there is one row for pvm1 and one for svm1 with the same deviceId, then deletes it by naming pvm1 and checks the table is empty. c_ destroys the group and checks that the three VM rows and nic1 are gone while vm1 keeps running. Every CD-ROM check is made with exactly one CD-ROM per VM, and the table is empty before the destroy runs.

That leaves the interesting part of the mirroring untested. With one CD-ROM, "same deviceId on both" cannot tell a correct pairing from a secondary that simply copies whatever deviceId it is given. It takes a second CD-ROM to show that the primary hands out a new deviceId and the secondary follows it, not a stale or colliding one. Deleting by uuid also needs a case with two CD-ROMs. With only one, "the table is empty afterwards" also passes if the delete wipes every CD-ROM on both VMs. The destroy test, for its part, never has a CD-ROM present, so it cannot show that expunging pvm1 and svm1 takes their VmCdRomVO rows with it.

The first obstacle is the cdRoms() helper. Its query orders only by cd.vmInstanceUuid, and its javadoc promises the primary's CD-ROM is at index 0. That holds only while each VM has a single row. With two CD-ROMs per VM, pvm1 owns indexes 0 and 1 and svm1 owns 2 and 3, and the order inside each VM is whatever the database returns. Index-based comparisons of deviceIds would then be unreliable. So I add cd.deviceId as a second sort key and rewrite the javadoc. Rows are ordered by VM uuid and then deviceId, so pvm1's rows still come first, and within each VM the lower deviceId comes first. For the single-CD-ROM case in b_ nothing changes: pvm1 at 0, svm1 at 1.

Here is an example. Say the two primary CD-ROMs get some deviceIds d and e with d below e. Under the present query, the four rows could come back as pvm1/e, pvm1/d, svm1/d, svm1/e. Then comparing index 0 with index 2 fails even though the pairing is correct. Under the new query they come back as pvm1/d, pvm1/e, svm1/d, svm1/e, so index 0 matches 2 and 1 matches 3 exactly when the secondary mirrors the primary.

The CD-ROM creation and deletion code in b_ would otherwise be repeated, so I move it into two small static helpers next to cdRoms(). createCdRom takes a name, sends APICreateVmCdRomMsg to "group1" through node.api, asserts success with the error as message, and returns the event. deleteCdRom takes a CD-ROM uuid, sends APIDeleteVmCdRomMsg naming pvm1, and asserts the event's success. b_ then calls these and keeps every assertion it has today. The comment that the delete names pvm1 rather than the group moves to the call site so it stays true. I keep the APIDeleteVmCdRomEvent cast inside the helper, as b_ does now.

The new case sits between b_ and c_. MethodName ordering compares names lexicographically, and '_' sorts before lowercase letters, so "b_…" runs first, then "ba_…", then "c_…". That position matters. b_ must leave the table empty, and the new case must leave exactly one pair for the destroy to expunge.

The new test creates "cd1" and records the deviceId of pvm1's only row before going further. It has to do this because the inventory's deviceId getter is never used in this file, and I would rather read the value from rows the way the rest of the class does. It then creates "cd2". It checks that the event again reports pvm1 as the owning VM and that the two CD-ROM uuids differ. Then it checks the four rows: pvm1, pvm1, svm1, svm1 in that order. The two primary deviceIds must differ, index 0 must equal index 2, and index 1 must equal index 3.

The test then deletes the first CD-ROM by uuid through the same pvm1 path b_ uses. It expects two rows to remain, pvm1 then svm1. They must share a deviceId, and that deviceId must not be the one recorded for the first CD-ROM. This pins down that the delete finds the secondary copy by device and removes only that one, not every CD-ROM on svm1 or the wrong one.

The surviving pair is left on purpose, and a comment at the top of the test says so, because c_ now relies on it. I don't clean it up in the new test. The destroy is the only realistic path that should remove CD-ROMs without an explicit delete, and having real rows there is what makes that check meaningful.

In c_, I assert before the destroy that cdRoms() has two rows. If an earlier case changes, the destroy check then fails loudly instead of passing on an already empty table. After the destroy, next to the NIC check, I assert that cdRoms() is empty. The existing comment about the Direct policy expunging the three rows and the NIC is extended to mention the CD-ROM pair, so it describes everything the test checks. The vm1 assertion stays where it is. The cdRoms() query reads all VmCdRomVO rows, not just the group's, so the empty-table assertion also relies on vm1 having no CD-ROMs of its own. The b_ test already relies on that when it expects exactly two rows after creating one CD-ROM.

The header comment describes the run order as a, b, c. It has to name the new step and say that the destroy now also removes the remaining CD-ROM pair, or it would become false. The class-level annotation comment about c_destroy being last stays accurate and needs no change.

An alternative is to compare deviceIds through the event inventories, or to delete the second CD-ROM by naming "group1" rather than pvm1. I leave both out. The first would call a getter the file does not use today. For the second, the only documented delete path in this file is the one naming pvm1, and a test of a different path would be guessing at its expected result. The new case stays within behaviour the existing tests already establish. It checks that deviceIds are allocated and mirrored correctly and that deleting and destroying take the matching rows with them.

@@ -1,8 +1,9 @@
 /*
  * Sends VM start and CD-ROM messages, and a destroy, all addressed to the group uuid, and checks
  * their effect on the group's primary and secondary VMs. The tests run in method-name order (a, b,
- * c): start, then CD-ROM create and delete, then destroy, which removes the group and so must be
- * last. Results are read from rows through dbf and SQL and from the calls recorded by KVMAgent.
+ * ba, c): start, then one CD-ROM created and deleted, then two CD-ROMs created and one of them
+ * deleted, then destroy, which removes the group and the CD-ROM pair ba leaves behind and so must
+ * be last. Results are read from rows through dbf and SQL and from the calls recorded by KVMAgent.
  */
 package org.fenlario.faulttolerance;
 
@@ -49,11 +50,30 @@
     }
 
     /**
-     * Rows are ordered by VM uuid, so pvm1 comes before svm1, and the primary's CD-ROM is always
-     * at index 0.
+     * Rows are ordered by VM uuid and then deviceId, so pvm1's rows come before svm1's, and within
+     * each VM the lower deviceId comes first. With one CD-ROM per VM the primary's is at index 0.
      */
     static List<Object[]> cdRoms() {
-        return SQL.New("select cd.vmInstanceUuid, cd.deviceId from VmCdRomVO cd order by cd.vmInstanceUuid", Object[].class).list();
+        return SQL.New("select cd.vmInstanceUuid, cd.deviceId from VmCdRomVO cd order by cd.vmInstanceUuid, cd.deviceId", Object[].class).list();
+    }
+
+    /** Creates a CD-ROM addressed to the group uuid and asserts that the request succeeded. */
+    static APICreateVmCdRomEvent createCdRom(String name) {
+        APICreateVmCdRomMsg cmsg = new APICreateVmCdRomMsg();
+        cmsg.setVmInstanceUuid("group1");
+        cmsg.setName(name);
+        APICreateVmCdRomEvent cevt = (APICreateVmCdRomEvent) node.api(cmsg);
+        assertTrue(cevt.isSuccess(), String.valueOf(cevt.getError()));
+        return cevt;
+    }
+
+    /** Deletes a CD-ROM by uuid, naming the primary pvm1 as its VM, and asserts success. */
+    static void deleteCdRom(String cdRomUuid) {
+        APIDeleteVmCdRomMsg dmsg = new APIDeleteVmCdRomMsg();
+        dmsg.setUuid(cdRomUuid);
+        dmsg.setVmInstanceUuid("pvm1");
+        Message devt = node.api(dmsg);
+        assertTrue(((APIDeleteVmCdRomEvent) devt).isSuccess());
     }
 
     // StartVmInstanceMsg is internal: sent on the bus as the server's own callers do
@@ -78,11 +98,7 @@
 
     @Test
     void b_cdRomIsCreatedAndDeletedOnPrimaryAndSecondary() {
-        APICreateVmCdRomMsg cmsg = new APICreateVmCdRomMsg();
-        cmsg.setVmInstanceUuid("group1");
-        cmsg.setName("cd1");
-        APICreateVmCdRomEvent cevt = (APICreateVmCdRomEvent) node.api(cmsg);
-        assertTrue(cevt.isSuccess(), String.valueOf(cevt.getError()));
+        APICreateVmCdRomEvent cevt = createCdRom("cd1");
         // The event reports the primary as the CD-ROM's VM, although the request named the group.
         assertEquals("pvm1", cevt.getInventory().getVmInstanceUuid());
         List<Object[]> cds = cdRoms();
@@ -92,27 +108,56 @@
         // The primary's and the secondary's copies share one deviceId.
         assertEquals(cds.get(0)[1], cds.get(1)[1]);
 
-        APIDeleteVmCdRomMsg dmsg = new APIDeleteVmCdRomMsg();
-        dmsg.setUuid(cevt.getInventory().getUuid());
         // The delete names pvm1 rather than the group, yet both copies are removed.
-        dmsg.setVmInstanceUuid("pvm1");
-        Message devt = node.api(dmsg);
-        assertTrue(((APIDeleteVmCdRomEvent) devt).isSuccess());
+        deleteCdRom(cevt.getInventory().getUuid());
         assertTrue(cdRoms().isEmpty());
+    }
+
+    @Test
+    void ba_secondCdRomGetsItsOwnDeviceAndDeleteRemovesOnlyItsCopies() {
+        // The second pair is left behind on purpose: c_destroy expects it to be expunged.
+        APICreateVmCdRomEvent first = createCdRom("cd1");
+        Object firstDevice = cdRoms().get(0)[1];
+        APICreateVmCdRomEvent second = createCdRom("cd2");
+        assertEquals("pvm1", second.getInventory().getVmInstanceUuid());
+        assertNotEquals(first.getInventory().getUuid(), second.getInventory().getUuid());
+        List<Object[]> cds = cdRoms();
+        assertEquals(4, cds.size());
+        assertEquals("pvm1", cds.get(0)[0]);
+        assertEquals("pvm1", cds.get(1)[0]);
+        assertEquals("svm1", cds.get(2)[0]);
+        assertEquals("svm1", cds.get(3)[0]);
+        // Each primary CD-ROM has its own deviceId, and the secondary mirrors both in the same order.
+        assertNotEquals(cds.get(0)[1], cds.get(1)[1]);
+        assertEquals(cds.get(0)[1], cds.get(2)[1]);
+        assertEquals(cds.get(1)[1], cds.get(3)[1]);
+
+        // Deleting the first removes its two copies only; the second pair keeps its deviceId.
+        deleteCdRom(first.getInventory().getUuid());
+        cds = cdRoms();
+        assertEquals(2, cds.size());
+        assertEquals("pvm1", cds.get(0)[0]);
+        assertEquals("svm1", cds.get(1)[0]);
+        assertNotEquals(firstDevice, cds.get(0)[1]);
+        assertEquals(cds.get(0)[1], cds.get(1)[1]);
     }
 
     @Test
     void c_destroyDeletesSecondaryPrimaryAndGroup() {
         APIDestroyVmInstanceMsg msg = new APIDestroyVmInstanceMsg();
         msg.setUuid("group1");
+        // ba_ leaves one CD-ROM on pvm1 and its copy on svm1 for the destroy to expunge.
+        assertEquals(2, cdRoms().size());
         Message evt = node.api(msg);
         assertInstanceOf(APIDestroyVmInstanceEvent.class, evt);
         assertTrue(((APIDestroyVmInstanceEvent) evt).isSuccess());
-        // default policy Direct: all three rows are expunged, the group's NIC with them
+        // default policy Direct: all three rows are expunged, the group's NIC and the CD-ROMs of
+        // pvm1 and svm1 with them
         assertNull(state("svm1"));
         assertNull(state("pvm1"));
         assertNull(state("group1"));
         assertFalse(dbf.isExist("nic1", VmNicVO.class));
+        assertTrue(cdRoms().isEmpty());
         // vm1 is outside the group and must still be running.
         assertEquals(VmInstanceState.Running, state("vm1"));
     }
